A transaction detail holds on to the exact Calendar objects it was built with for paidOn, createdAt and payoutUpdatedAt. If the code that built it reuses or adjusts one of those Calendars afterwards, the stored dates change without anyone touching the detail. If one Calendar is passed for two fields, changing one date changes the other as well. A transaction's timestamps should stay fixed once it exists. Screens that need to shift or adjust a date should have a safe way to do so without altering the transaction they display.

Today the constructor assigns its three Calendar parameters straight into the public final fields. The field comment says so plainly: each Calendar is kept by reference and stays mutable. The field is final, but the object behind it is not. So the detail's dates are only as stable as whatever else holds a reference to those Calendars.

That leaves two ways for a detail's dates to drift. First, whoever builds the object keeps the Calendar it passed in. If that code reuses the instance for the next record, or calls add or set on it, the detail sees the change. Second, nothing stops the same instance from arriving as more than one argument. Then paidOn and createdAt are one object, and a change to either shows up in both. These are the moments a payment was made and a record was created, so values that change silently are a bug, not a style point.

Here is an example. A Calendar c holds 2024-03-05 10:00 and is passed as both paidOn and createdAt. Afterwards the caller runs c.add(Calendar.HOUR, 5). Under the present lines, paidOn and createdAt both read 15:00, and the detail screen formats the wrong paid-on time. Under the new lines, the constructor has stored two separate copies, so both still read 10:00. Code that later calls paidOn.set on the detail's own field changes only paidOn, and createdAt stays as it was.

The fix I want is a copy at construction. Calendar.clone() is the natural tool. It keeps the time zone, leniency and first-day-of-week settings, which matters because the screen formats these values with a pattern and should see the same zone as before. Building a fresh Calendar from getTimeInMillis would quietly drop the zone, and the displayed hour could move. Turning the fields into something immutable, or replacing them with getters, is not an option. Other code reads detail.paidOn, createdAt and payoutUpdatedAt directly as Calendars. The generated-style adapter passes them into calendarAdapter.toJson, and the fragment hands paidOn to its formatter. Those lines must keep compiling and keep receiving a Calendar with the same value, and a clone gives them exactly that.

Copying on the way in cannot stop a reader from mutating the stored field, since the field stays public. So I also add paidOnCopy(), createdAtCopy() and payoutUpdatedAtCopy(). These give any reader that wants to shift or adjust a date a Calendar it owns. The field comment is updated to say the constructor copies its arguments and to point readers at these methods. The constructor's Javadoc gains a sentence saying callers may reuse their Calendars afterwards. Without that update, the comment would still claim the objects are kept by reference, which would no longer be true.

One small private helper, copyOf, does the cloning for all six uses, three in the constructor and three in the accessors. It returns null for a null argument. The adapter requires all three dates when parsing, so a parsed instance never has null here. The constructor is public, though, and code that builds a detail by hand with a missing date gets null stored today. That behaviour should stay the same rather than turn into a NullPointerException. The positional argument order, the field names, the JSON names and the other twelve fields stay exactly as they are.

JSON output is unaffected. toJson still writes createdAt and payoutUpdatedAt from the fields, and each field holds a Calendar equal in time and zone to the one that was passed. Nothing about the stored format changes.

A test should build a detail with one Calendar passed for all three date parameters. It should then mutate that Calendar and assert that paidOn, createdAt and payoutUpdatedAt keep their original millis and time zone. It should also assert that the three fields are distinct objects, and that changing the result of paidOnCopy() leaves paidOn untouched. A last case should pass null for a date and confirm the field is null.

@@ -27,7 +27,10 @@
     public final String bankName;
     /**
      * paidOn, createdAt and payoutUpdatedAt are all required by the adapter, so none is null after
-     * parsing. Each Calendar is kept by reference and stays mutable.
+     * parsing. The constructor stores a copy of each Calendar, so an instance shares no Calendar with
+     * its caller or between its own fields. The stored objects are still mutable; code that needs to
+     * shift or adjust one of these dates should work on a copy from paidOnCopy(), createdAtCopy() or
+     * payoutUpdatedAtCopy() instead of changing the field.
      */
     public final Calendar paidOn;
     public final String utr;
@@ -47,6 +50,8 @@
     /**
      * DorbeTecTransactionDetailJsonAdapter passes arguments by position. Eight String parameters sit
      * side by side, so reordering them here without changing that call compiles and swaps values.
+     * The three Calendar arguments are copied, so the caller may reuse or change them afterwards
+     * without affecting this instance.
      */
     public DorbeTecTransactionDetail(@Json(name = "id") long id, @Json(name = "status") String status, @Json(name = "status_icon") String statusIcon, @Json(name = "tenant_upi_id") String tenantUpiId, @Json(name = "tenant_name") String tenantName, @Json(name = "payment_mode") String paymentMode, @Json(name = "bank_name") String bankName, @Json(name = "paid_on") Calendar paidOn, @Json(name = "utr") String utr, @Json(name = "credited_to") String creditedTo, @Json(name = "amount_in_decimal") double amount, @Json(name = "created_at") Calendar createdAt, @Json(name = "payout_updated_at") Calendar payoutUpdatedAt, @Json(name = "onboarding_id") Long onboardingId, @Json(name = "is_tenant_linked") boolean isTenantLinked) {
         this.id = id;
@@ -56,13 +61,39 @@
         this.tenantName = tenantName;
         this.paymentMode = paymentMode;
         this.bankName = bankName;
-        this.paidOn = paidOn;
+        this.paidOn = copyOf(paidOn);
         this.utr = utr;
         this.creditedTo = creditedTo;
         this.amount = amount;
-        this.createdAt = createdAt;
-        this.payoutUpdatedAt = payoutUpdatedAt;
+        this.createdAt = copyOf(createdAt);
+        this.payoutUpdatedAt = copyOf(payoutUpdatedAt);
         this.onboardingId = onboardingId;
         this.isTenantLinked = isTenantLinked;
     }
+
+    /** Returns a new Calendar with the same value as paidOn, which may be changed freely. */
+    public Calendar paidOnCopy() {
+        return copyOf(paidOn);
+    }
+
+    /** Returns a new Calendar with the same value as createdAt, which may be changed freely. */
+    public Calendar createdAtCopy() {
+        return copyOf(createdAt);
+    }
+
+    /** Returns a new Calendar with the same value as payoutUpdatedAt, which may be changed freely. */
+    public Calendar payoutUpdatedAtCopy() {
+        return copyOf(payoutUpdatedAt);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, keeping its time zone and other settings,
+     * or null when it is null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        return (Calendar) calendar.clone();
+    }
 }
